Once the orientation lock is on, the only way to move a locked screen from portrait to landscape, or back, is to turn the lock off, rotate the device, and turn the lock on again. The helper can only lock to whatever orientation the device shows at that moment. I want a single action that flips a held lock to the other orientation, remembers it for every activity that restores the saved orientation, and applies it right away. When no lock is held, the action should do nothing and tell the caller so.

The helper has two entry points today. setOrientationLock takes the activity's current configuration orientation, writes it to the orientation preference with a synchronous commit, and requests the sensor variant of that orientation. applySavedOrientation reads the lock flag, which defaults to false, and the stored orientation, which defaults to portrait, and either applies the stored value or resets to unspecified. Every activity calls applySavedOrientation, so the stored orientation is what the whole app follows.

The gap is that the stored orientation can only come from config.orientation at the moment the lock is switched on. Someone lying down with the screen locked to portrait who wants landscape has to unlock, physically rotate, and lock again. The helper already knows how to store an orientation and how to apply one, so flipping between the two is a small step on top of what it does.

I plan to add a public static toggleLockedOrientation(Activity) that returns a boolean. If the lock flag is off it returns false and touches neither preferences nor the requested orientation, because swapping a lock that does not exist would either do nothing visible or quietly store a value the user never picked. If the lock is on, it reads the saved orientation, picks landscape when that is portrait and portrait otherwise, stores the new value, applies it through applyOrientation, and returns true. Returning the flag lets a menu item or button decide whether to show feedback without reading preferences itself.

To avoid a third copy of the preference plumbing, I am splitting the reads and the write into helpers. isOrientationLocked and getSavedOrientation keep the exact keys and defaults that applySavedOrientation uses now (lock defaults to false, orientation to portrait), and applySavedOrientation calls them instead of reading preferences inline, so its behaviour is unchanged. A private saveOrientation holds the putInt with commit and takes over the comment about writing synchronously. setOrientationLock calls it in place of its inline write, so it still stores before it applies. I make the two readers public because a caller that offers the toggle probably wants to enable it only while the lock is on. The writer stays private so the stored key and the commit choice stay inside this class.

I considered deriving the new orientation from activity.getResources().getConfiguration() the way setOrientationLock does, but while the lock is held the configuration mostly just mirrors the stored value. Reading the stored value also means the toggle works from the same source of truth that applySavedOrientation uses in every other activity. Another option was a separate method that forces portrait or landscape, but a caller would then have to read the current value first. A flip captures the actual user intent.

Edge cases: a stored value that is neither portrait nor landscape, for example an undefined configuration saved at lock time, is treated as not-portrait and becomes portrait. Today applySavedOrientation applies nothing in that case, so the toggle gives such a user a way out, and portrait matches the fallback applySavedOrientation uses when nothing is stored. If no orientation is stored at all, getSavedOrientation returns portrait and the toggle goes to landscape. The lock flag itself is never written here. It is probably persisted by the preference screen after SettingsFragment's change listener runs, and the setOrientationLock javadoc stays accurate. The file header needs one sentence about the swap so it still describes what the class offers.

Examples. With the lock flag true and portrait stored, there is currently no call that changes anything short of unlocking. After the change, toggleLockedOrientation stores landscape, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and returns true, and the next activity that calls applySavedOrientation also comes up in landscape. With the lock flag false and landscape stored, the toggle returns false, the stored landscape stays as it is, and the requested orientation is untouched.

Tests should cover the following. Toggling twice from portrait returns to portrait and requests the sensor portrait variant. Toggling with the lock off writes nothing. Toggling with no stored orientation lands on landscape. applySavedOrientation still resets to unspecified when the flag is missing and still applies portrait when the flag is on with no stored orientation. setOrientationLock(true) still stores config.orientation before requesting it.

@@ -1,7 +1,8 @@
 /*
  * Locks an activity to the sensor-driven variant of its portrait or landscape orientation, or
- * releases the lock. The chosen orientation is kept in default shared preferences, where
- * applySavedOrientation reads it back together with a lock flag.
+ * releases the lock. A held lock can also be swapped between portrait and landscape. The chosen
+ * orientation is kept in default shared preferences, where applySavedOrientation reads it back
+ * together with a lock flag.
  */
 package com.zensatro.notesmobile.util;
 
@@ -35,13 +36,8 @@
      * stored, portrait is used.
      */
     public static void applySavedOrientation(Activity activity) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        boolean lock = preferences.getBoolean(activity.getString(R.string.pref_orientationLock), false);
-        if (lock) {
-            int defaultOrientation = Configuration.ORIENTATION_PORTRAIT;
-            int orientation = preferences.getInt(activity.getString(R.string.pref_orientation), defaultOrientation);
-            applyOrientation(activity, orientation);
+        if (isOrientationLocked(activity)) {
+            applyOrientation(activity, getSavedOrientation(activity));
         } else {
             resetOrientation(activity);
         }
@@ -56,10 +52,7 @@
             Configuration config = activity.getResources().getConfiguration();
             int orientation = config.orientation;
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // commit writes synchronously, so the value is stored before the orientation is
-            // applied.
-            preferences.edit().putInt(activity.getString(R.string.pref_orientation), orientation).commit();
+            saveOrientation(activity, orientation);
 
             applyOrientation(activity, orientation);
         } else {
@@ -68,4 +61,40 @@
         
     }
 
+    /**
+     * Swaps a held lock between portrait and landscape, stores the new orientation and applies
+     * it. A stored value other than portrait gives portrait. Without a lock nothing is stored or
+     * applied and false is returned.
+     */
+    public static boolean toggleLockedOrientation(Activity activity) {
+        if (!isOrientationLocked(activity)) {
+            return false;
+        }
+
+        int orientation = getSavedOrientation(activity) == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        saveOrientation(activity, orientation);
+        applyOrientation(activity, orientation);
+        return true;
+    }
+
+    public static boolean isOrientationLocked(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(activity.getString(R.string.pref_orientationLock), false);
+    }
+
+    public static int getSavedOrientation(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int defaultOrientation = Configuration.ORIENTATION_PORTRAIT;
+        return preferences.getInt(activity.getString(R.string.pref_orientation), defaultOrientation);
+    }
+
+    private static void saveOrientation(Activity activity, int orientation) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // commit writes synchronously, so the value is stored before the orientation is
+        // applied.
+        preferences.edit().putInt(activity.getString(R.string.pref_orientation), orientation).commit();
+    }
+
 }
